The vertical, horizontal and diagonal cross-checks in the finder-pattern search each end with their own copy of the same closing step. Each one sums the five run counts, rejects the candidate if the total strays too far from the original total, and then applies the 1:1:3:1:1 ratio test. The three tolerances are written in three different arithmetic forms (one of them without braces), so they are hard to compare or adjust. I want that closing step written once, with every tolerance stated in the same terms, and with identical accept/reject results and returned values.

The class confirms a finder-pattern candidate in three further directions after the first horizontal hit. Once the run counts are collected, scanVertical, scanHorizontal and scanDiagonal all finish the same way. Each adds the five entries of stateCount into stateCountTotal. Each compares that total with originalStateCountTotal and returns Float.NaN when the difference is too large. If the total passes, each returns b(stateCount) ? a(stateCount, end) : Float.NaN, where end is the loop variable of that scan. d() also spells out the same five-term sum on one line. That makes four copies of the sum and three copies of the final decision.

What really differs between the three tails is only the tolerance. Even that is hard to read. The vertical check rejects when 5 * |diff| >= 2 * original, and the horizontal check when 5 * |diff| >= original. The diagonal check uses a different shape altogether: |diff| >= original * 2, written as an if without braces, unlike its siblings. A reader who wants to know how the three compare has to convert them by hand. Anyone tuning one of them could easily copy the wrong form into another.

All three can be written in fifths of the original total. Vertical is two fifths, horizontal is one fifth, and diagonal is ten fifths, because |diff| >= 2 * original is the same integer condition as 5 * |diff| >= 10 * original. The two sides of the diagonal form are each multiplied by five, and that cannot change the result while the products stay inside the int range. These totals are pixel counts, far below any overflow.

So I plan one private static helper, checkProportions(stateCount, end, originalStateCountTotal, toleranceFifths). It sums the counts and rejects when 5 * |total - original| >= toleranceFifths * original. Otherwise it returns b(stateCount) ? a(stateCount, end) : Float.NaN. A second small helper, sumCounts, holds the five-term sum, so d() and checkProportions share it. Both go directly after c(), next to the other small helpers that work on a stateCount array.

I considered folding the three scan methods into one direction-parameterised walk, since their run-counting loops also mirror each other. That would remove more code, but it rewrites every loop and every bounds check. Those checks differ in form: the diagonal tests centerI >= i && centerJ >= i, while the axis scans test i >= 0 or j == maxJ. Proving those equivalent is a much larger task than this one. The tails are the part where the duplication also hides a real difference, the tolerance, so I keep the scope there and leave the loops as they are.

Passing the tolerance as an int count of fifths keeps the arithmetic integral, as it is today. A float fraction like 0.4f would bring rounding into a comparison that is now exact, and it could shift the boundary cases. An enum or named constants for the three directions would be more ceremony than the class uses anywhere else. A literal with a comment at each call site matches the existing style.

The end argument stays as each caller already passes it: i in scanVertical, j in scanHorizontal and i in scanDiagonal. The diagonal's i is an offset along the diagonal, not a coordinate, and the existing comment notes that d() only checks it for NaN. I keep that remark beside the new call so the oddity is not lost. The vertical's comment that i is just past the bottom run also stays, because it explains why a(stateCount, i) gives the centre row.

Here is a worked vertical example. Take originalStateCountTotal 20 and a vertical total of 27. Today the check is 5 * 7 = 35 >= 2 * 20 = 40, which is false, so the code goes on to the ratio test. The helper with toleranceFifths 2 evaluates exactly the same 35 >= 40 and also goes on. With a total of 28, today 40 >= 40 is true and the result is NaN; the helper computes 40 >= 40 and returns NaN as well. That matches the existing comment that an original of 20 rejects differences of 8 or more.

For the horizontal case with original 20 and total 24, today 5 * 4 = 20 >= 20 gives NaN. With toleranceFifths 1 the helper computes 20 >= 1 * 20 and also gives NaN. A total of 23 gives 15 >= 20, false, in both versions.

For the diagonal with original 14, today a total of 42 gives |28| >= 28, true, so the result is NaN. The helper computes 140 >= 140, true, and returns NaN. A total of 41 gives 27 >= 28 today and 135 >= 140 in the helper, both false. So the comment "an original total of 14 rejects diagonal totals of 42 or more" still holds, and I carry it into the merged comment.

One edge case is an original total of zero. The old diagonal test is |diff| >= 0 and the axis tests are 5 * |diff| >= 0. All of these are always true, so every scan returns NaN. The helper's 5 * |diff| >= toleranceFifths * 0 is also always true, so that case still rejects. Negative differences are covered by Math.abs exactly as before. The ratio test and the centre computation are the same calls to b and a with the same arguments, so the returned floats are bit-identical.

Callers see no difference. d() still gets the same stateCountTotal, now from sumCounts, so estimatedModuleSize and the maxCount and total arguments it passes on do not change. The public b and a methods, the public fields and the comparator classes are untouched. The three scan methods keep their signatures and their private access.

Each tail comment now states the tolerance in fifths as well as in its familiar form, a percentage for the axis scans and a multiple for the diagonal, next to the literal it describes. The helper's javadoc explains the shared rule once, with the 20-and-8 example. The old standalone comments that gave the percentage or an example beside each if statement are folded into those merged comments, so nothing they said is lost or left untrue.

A test should pin the boundaries that the three rewritten conditions must keep. The first is a vertical candidate whose total differs from the original by exactly two fifths, which must be rejected, beside one differing by just less, which must be accepted. The second is the same pair for the horizontal check at one fifth. The third is a pure-barcode diagonal total at exactly three times the original, which must be rejected, with one pixel fewer accepted. In each accepted case the test should also check that the returned centre equals what a(stateCount, end) produced before.

@@ -79,12 +79,39 @@
 	}
 
 	/**
+	 * Sum of the five run counts.
+	 */
+	private static int sumCounts(int[] stateCount) {
+		return stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
+	}
+
+	/**
+	 * Final step shared by the cross-checks. Rejects the runs when their total differs from the
+	 * original total by toleranceFifths fifths of the original or more, then applies the
+	 * 1:1:3:1:1 test. Example: with an original of 20 and toleranceFifths 2, totals that differ
+	 * by 8 or more are rejected.
+	 *
+	 * @param end just past the last run, in whatever units the caller counts in
+	 * @return the centre of the middle run relative to end, or Float.NaN if rejected
+	 */
+	private static float checkProportions(int[] stateCount, int end, int originalStateCountTotal,
+		int toleranceFifths) {
+		int stateCountTotal = sumCounts(stateCount);
+		if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= toleranceFifths * originalStateCountTotal) {
+			return Float.NaN;
+		}
+		return b(stateCount)
+			? a(stateCount, end)
+			: Float.NaN;
+	}
+
+	/**
 	 * Confirms a candidate vertically, then horizontally, and diagonally only for pure barcodes.
 	 * It then merges the candidate into a nearby stored center or adds a new one. Returns true
 	 * only when it passed every check.
 	 */
 	public final boolean d(int[] stateCount, int i, int j, boolean pureBarcode) {
-		int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
+		int stateCountTotal = sumCounts(stateCount);
 		int centerJ = (int) a(stateCount, j);
 		// The centre run count serves as maxCount, so no run in the cross-checks may be much wider
 		// than the centre.
@@ -205,17 +232,10 @@
 			return Float.NaN;
 
 		// If we found a finder-pattern-like section, but its size differs from the original
-		// by twice the original or more, assume it's a false positive
-		int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] +
-			stateCount[4];
-		// Example: an original total of 14 rejects diagonal totals of 42 or more.
-		if (Math.abs(stateCountTotal - originalStateCountTotal) >= originalStateCountTotal * 2)
-			return Float.NaN;
-
-		// This is an offset along the diagonal, not a coordinate. d() only checks it for NaN.
-		return b(stateCount)
-			? a(stateCount, i)
-			: Float.NaN;
+		// by twice the original (ten fifths) or more, assume it's a false positive. An original
+		// total of 14 rejects diagonal totals of 42 or more.
+		// The result is an offset along the diagonal, not a coordinate. d() only checks it for NaN.
+		return checkProportions(stateCount, i, originalStateCountTotal, 10);
 	}
 
 	/**
@@ -277,17 +297,9 @@
 		}
 
 		// If we found a finder-pattern-like section, but its size is significantly different than
-		// the original, assume it's a false positive
-		int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] +
-			stateCount[4];
-		// Tolerance is 20%. An original of 20 rejects totals that differ by 4 or more.
-		if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= originalStateCountTotal) {
-			return Float.NaN;
-		}
-
-		return b(stateCount)
-			? a(stateCount, j)
-			: Float.NaN;
+		// the original, assume it's a false positive. Tolerance is 20% (one fifth): an original of
+		// 20 rejects totals that differ by 4 or more.
+		return checkProportions(stateCount, j, originalStateCountTotal, 1);
 	}
 
 	/**
@@ -357,19 +369,11 @@
 			return Float.NaN;
 		}
 
-		// If we found a finder-pattern-like section, but its size is more than 40% different than
-		// the original, assume it's a false positive
-		int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] +
-			stateCount[4];
-		// Tolerance is 40%. An original of 20 rejects totals that differ by 8 or more.
-		if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
-			return Float.NaN;
-		}
-
+		// If we found a finder-pattern-like section, but its size is 40% (two fifths) or more
+		// different than the original, assume it's a false positive. An original of 20 rejects
+		// totals that differ by 8 or more.
 		// i is just past the bottom run here, so this gives the centre row.
-		return b(stateCount)
-			? a(stateCount, i)
-			: Float.NaN;
+		return checkProportions(stateCount, i, originalStateCountTotal, 2);
 	}
 
 	/**
